The splash tests only cover a first install with no stored version and a matching stored version. Upgrading from an older stored version is never exercised, and the reseeding path never checks that the splash closes. Both should be covered.

The splash picks its path by comparing the stringVersionNumber preference with app_version_number. The first test leaves the preference unset, so the stored value falls back to an empty string. The second test stores the current version. The everyday upgrade case is missing: a real, non-empty version from an earlier install that differs from the current one. A check that only treats a missing value as new would pass today's tests while skipping reseeding on every real upgrade. That is the case that matters most, because upgrading is when built-in codes change.

I want a third test that stores a different, non-empty version, "previousVersion", before starting the splash. It seeds a stale MTNCode row with id "staleRow" and checks four things afterwards: the stale row is gone, a built-in row with codeValueEn "*166*num#" is present, the stored preference now equals app_version_number, and LunchScreen was started. I keep the assertions on row identity and leave out an exact table count. No user codes are seeded here, and I would rather not assume what the MTNCode total is without the copied user code. Today, with "previousVersion" stored, no test runs this path at all. With the new test, the expected outcome is the same as the first test's: reseed, store the version, open LunchScreen.

The second gap is smaller. The same-version test asserts splash.isFinishing(), but the reseeding test discards the activity and never checks it. The header says both paths end by opening LunchScreen, and the finish is part of that hand-off. I will capture the activity in the first test with setup().get(), as the second test already does, and add the same isFinishing assertion after the LunchScreen check. The new upgrade test asserts it too.

Nothing under test changes, and no existing check is dropped or loosened. The new test relies on app_version_number never being the literal "previousVersion", which is a safe assumption for a version string. Each test gets fresh Robolectric state, so the preference written here does not leak into the other cases.

@@ -44,7 +44,7 @@
         // A row outside the built-in codes, expected to be gone after reseeding.
         code(MTNCode.class, "staleRow", "Old", "Vieux", "*1#", "systemCode", 1000L);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idle();
 
         // The splash signs a user in before moving on.
@@ -65,6 +65,27 @@
                 app().getSharedPreferences("string_version_count", Context.MODE_PRIVATE).getString("stringVersionNumber", ""));
         Intent next = nextStarted();
         assertEquals(LunchScreen.class.getName(), next.getComponent().getClassName());
+        // The splash finishes after opening the start screen on this path too.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void olderStoredVersionReseedsAndRecordsCurrentVersion() {
+        // A version stored by an earlier install must not be mistaken for the current one.
+        app().getSharedPreferences("string_version_count", Context.MODE_PRIVATE).edit()
+                .putString("stringVersionNumber", "previousVersion").commit();
+        code(MTNCode.class, "staleRow", "Old", "Vieux", "*1#", "systemCode", 1000L);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idle();
+
+        Realm realm = realm();
+        assertEquals(null, realm.where(MTNCode.class).equalTo("id", "staleRow").findFirst());
+        assertNotNull(realm.where(MTNCode.class).equalTo("codeValueEn", "*166*num#").findFirst());
+        assertEquals(app().getString(R.string.app_version_number),
+                app().getSharedPreferences("string_version_count", Context.MODE_PRIVATE).getString("stringVersionNumber", ""));
+        assertEquals(LunchScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
